The "not interested" test cannot reliably show that a guest's dismissal stays off the server. It checks the server's disliked store right after the tap, before any background request could arrive. Later it waits for the store to hold any entry at all, which a late guest request would also satisfy, and then inspects whichever account comes first. The test should prove the guest's pick never reaches the server under any account, and that the logged-in dismissal is recorded once, under one account, for exactly the video that was turned down.

The not-interested test has two halves. As a guest it turns down cell 0. It asserts that the grid drops from 21 to 20 cells, that CommentManager no longer knows the video, and that the toast appears. It then asserts `disliked().isEmpty()`. After `login` it turns down cell 1, waits with `await(() -> !disliked().isEmpty())`, and checks that `disliked().values().iterator().next()` contains the pick.

The guest check is weak because of timing. A dismissal that reaches the server does so through a network call, as the logged-in half has to await its result. If the guest path wrongly sent the same request, it would almost certainly not have landed at the moment `disliked().isEmpty()` is evaluated, right after the popup closes. So the check passes whether or not the guest leaks. It is a snapshot taken too early to mean anything.

The logged-in wait makes this worse. Its condition is only "the store is not empty". If a leaked guest request arrives late, the condition turns true on the guest's entry. The logged-in request may still be in flight at that point. `iterator().next()` then reads an arbitrary account's map, and the test either fails with a misleading message about the logged-in pick or checks the wrong map. Nothing in the test ever looks for `guestPick` on the server after enough time has passed for it to show up.

I keep the immediate empty check. It still catches a synchronous leak. What changes is what happens after login. The await condition becomes specific: wait until the logged-in `pick` itself appears in the store under any account. That is a real barrier. The guest request, if one was sent, went out earlier, so by the time the later request is recorded the earlier one has very probably landed too. After that barrier I can assert the things that actually prove the guest stayed local. The store holds exactly one account. That account's map has exactly one id, and it is `pick`. `guestPick` appears under no account at all.

To express "any account" I need the ids flattened across the outer map. `disliked()` returns `Map<String, Map<String, Long>>`, so I add a small static helper next to it. It walks `disliked().values()` and collects every key into a `List<String>`. It uses only `ArrayList`, `List` and `Map`, which the file already imports, so no import change is needed. The lambda passed to `await` captures `pick`, which is assigned once and is effectively final, so it compiles as is.

I also considered other ways to wait for "nothing happened" after the guest tap, such as sleeping or polling for a fixed time. A sleep is slow and still gives no guarantee. Polling needs some signal that does not exist. Riding on the later logged-in request as the barrier costs nothing and uses the traffic the test already produces. Checking the toast again after login would be tempting, but I do not know that the logged-in path shows the same text, so I leave toasts as they are.

Here is an example under a hypothetical leak. Say the guest request for `guestPick` arrives after the immediate check, under whatever key the server uses for an unauthenticated call. Under the present lines, `!disliked().isEmpty()` becomes true as soon as that entry appears. `iterator().next()` may return the guest's map, `containsKey(pick)` is false, and the failure reads as if the logged-in dismissal were broken. Under the new lines, the await holds until `pick` is recorded. Then `assertEquals(1, disliked().size())` fails because two accounts are present, and `assertFalse(dislikedIds().contains(guestPick))` names the real problem.

On a correct build the outcome stays the same. The store is empty after the guest tap. After the login tap it holds one account whose map has the single key `pick`. The cell count goes from 20 to 19, and `indexOfVideo(pick)` is -1. All the old assertions still hold, and the new ones pass.

The inner-map size check depends on the store starting empty in this test. The guest-stage `disliked().isEmpty()` assertion already establishes that, so asserting a single id for the account is safe and not an assumption about server state left over from other tests.

The comments need updating so they stay true. The guest comment now says that the empty snapshot is confirmed again later. The logged-in comment explains why the wait targets the pick itself rather than any entry.

@@ -169,19 +169,27 @@
         await(() -> cells() == 21 && cell(0) != null);
         String guestPick = CommentManager.INSTANCE.getVideoAdIdAt(0);
         // As a guest, turning down a cell removes it locally, from 21 to 20 cells and out of
-        // CommentManager, while the server's disliked map stays empty.
+        // CommentManager, while the server's disliked map stays empty. A request the guest path
+        // sent by mistake would land in the background after this snapshot, so the server is
+        // checked for the guest's pick again once the logged-in removal below has arrived.
         turnDown(0);
         assertEquals(20, cells());
         assertEquals(-1, CommentManager.INSTANCE.indexOfVideo(guestPick));
         assertEquals("将为您减少此类视频推荐", toast());
         assertTrue(disliked().isEmpty());
 
-        // After login the removal also reaches the server, and the cells drop from 20 to 19.
+        // After login the removal also reaches the server, and the cells drop from 20 to 19. The
+        // wait is for this pick itself: any entry at all could just as well be a late guest
+        // request, and the guest's request, if sent, went out before this one.
         login("13800000021");
         String pick = CommentManager.INSTANCE.getVideoAdIdAt(1);
         turnDown(1);
-        await(() -> !disliked().isEmpty());
+        await(() -> dislikedIds().contains(pick));
+        // Exactly one account holds exactly this pick, and the guest's pick reached no account.
+        assertEquals(1, disliked().size());
+        assertEquals(1, disliked().values().iterator().next().size());
         assertTrue(disliked().values().iterator().next().containsKey(pick));
+        assertFalse(dislikedIds().contains(guestPick));
         assertEquals(-1, CommentManager.INSTANCE.indexOfVideo(pick));
         assertEquals(19, cells());
     }
@@ -202,6 +210,13 @@
         return store("disliked");
     }
 
+    /** Every video id the server recorded as disliked, over all accounts. */
+    private static List<String> dislikedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, Long> perAccount : disliked().values()) ids.addAll(perAccount.keySet());
+        return ids;
+    }
+
     @Test
     public void coverTapOpensThePagerOnTheGridVideosWithoutItsAds() throws Exception {
         open();
